When the category list cannot be fetched, users of the category loader are left guessing. If the network fails and there is no local cache, onGetData is never called, so a screen waiting for categories simply stays empty. If the local list is null, the failure path crashes instead. When an expired cache is shown as a fallback, subclasses cannot tell it apart from fresh data. A server reply with an ok status but no list is also treated as success. Subclasses should learn how loading ended: fresh data, stale fallback, or nothing. Existing subclasses must keep compiling.

Today the constructor reads the local list into data. It then either hands that list to onGetData right away, or starts a network fetch with a listener from getListener. On the network side there are two failure routes. One is a parsed response that is null or has status "error". The other is onErrorResponse. Both end with the same line: if data.size() > 0, call onGetData(data), then close the dialog. The comment on that line says the expired local cache is used when nothing new can be had.

That line has two weaknesses. First, when data is empty, nothing at all reaches the subclass. The dialog is closed, and apart from the failure toast on the parsed-response route, that is the only sign anything happened. A subclass that renders its list in onGetData has no hook for the "nothing to show" outcome, so it cannot show an empty or retry state. Second, data comes straight from CateListService.getCategoryItemsLocal(). The constructor checks for null before using it, so a null result is probably possible. In that case the constructor goes to the network, and if the fetch fails, data.size() throws inside the listener.

There is a third gap on the success side. The success test only looks at response and response.status. A reply with an acceptable status but a null data field goes down the success branch. It calls onGetData(null), then saves null as the local cache and marks the cache fresh. That throws away a usable expired cache and hands subclasses a null list they were never told to expect.

Take two concrete cases. An empty local list (size 0) plus a VolleyError: today the listener calls super.onErrorResponse, the size check is false, the dialog closes, and the subclass hears nothing. Afterwards it calls onLoadFailed(). A local list of three items whose cache time has expired, plus a failed fetch: today the subclass gets onGetData with those three items, exactly as if they were fresh. Afterwards it gets the same call, and isShowingExpiredCache() returns true during and after it, so the subclass can show a hint that the list may be outdated.

I want both failure routes to go through one private method, deliverFallback. It checks data != null && data.size() > 0. If the list is usable, it sets a flag recording that an expired cache is being shown, then calls onGetData(data). The original Chinese comment moves along with that call. If the list is not usable, it calls onLoadFailed(). Putting this in one place removes the duplicated size check and fixes the null crash as part of the same change. The listener's existing toast, setLoadSuccess(false), super.onErrorResponse and closePreloadDialog calls stay where they are. The dialog still closes on every path, after the subclass callback, in the same order as now.

The new hook must not be abstract. Three places in the program create anonymous subclasses with new CateUtils(mContext, dialog) { ... }, and they override only onGetData. An abstract onLoadFailed would break all of them. So it is a protected method with an empty body, which keeps today's behaviour for anyone who does not override it. I considered an overload of onGetData that takes a staleness flag. That would force a choice about which overload the constructor calls, and it would leave the no-data case unsolved anyway. A separate failure hook plus a getter for the stale flag is the smaller surface.

The flag is a private boolean field. Its default is false, and it is set before the base constructor body runs. Because the field is private to the base class, a subclass's field initialisers cannot reset it. This matters because the fresh-cache branch calls onGetData from inside the constructor. In that branch the flag is simply false, which is correct. The success branch of the listener sets it back to false before calling onGetData. Each instance issues at most one fetch, so the flag cannot flip more than once in practice. Setting it explicitly still keeps the meaning of the getter obvious.

For the null-list reply, I extend the success condition with response.data != null. Such a reply now takes the failure branch: setLoadSuccess(false), the existing network-failure toast, and the fallback. That is a visible change, because a toast appears where previously none did. But the old behaviour was to wipe the cache with null, so treating it as a failure is the honest reading. Because the success branch is not reached, CacheUtils.setCateSaveTime is not called either. The cache therefore stays expired and the next load retries, which matches the existing comment on that call. An empty but non-null list from the server is still a success, as before.

The class comment says where onGetData is called from. It now also needs to cover the fallback. When the fetch fails, an expired cache is handed over with isShowingExpiredCache() true, and with no cache onLoadFailed is called instead. onLoadFailed only ever runs from the listener, never from the constructor, because the constructor calls onGetData directly only in the fresh-cache branch. The new field and methods get short comments in the file's existing style. Nothing about what is stored, the request parameters or the cache timing rule changes.

A test should pin down four things. A failing fetch with an empty or null local list calls onLoadFailed exactly once and never calls onGetData. A failing fetch with a non-empty expired list calls onGetData with that list and reports isShowingExpiredCache() as true. A successful fetch reports false and saves the list as before. A reply with an acceptable status but a null data field neither saves nor marks the cache fresh, and falls back like any other failure.

@@ -20,10 +20,14 @@
 /**
  * Loads the category list from the local cache or the network and hands it to onGetData. When the
  * cache is fresh, that call comes from inside this constructor, before a subclass's own
- * constructor code has run.
+ * constructor code has run. When the network fetch fails, an expired cache is handed to onGetData
+ * instead and isShowingExpiredCache() reports true; with no cache at all, onLoadFailed is called
+ * from the network callback.
  */
 public abstract class CateUtils {
     List<CateListData> data;
+    // True when the list last handed to onGetData is an expired cache shown after a failed fetch.
+    private boolean showingExpiredCache;
 
     public CateUtils(HjApplication mContext, @Nullable PreloadDialog dialog) {
         // Kept even when expired, because the listener falls back to it if the network fetch
@@ -51,8 +55,10 @@
                 FFResponse<List<CateListData>> response = JSONUtils.toObject(result, new TypeReference<FFResponse<List<CateListData>>>() {
                 });
 
-                if (response != null && !"error".equals(response.status)) {
+                // A reply without a list counts as a failure, so it never replaces the cache with null.
+                if (response != null && !"error".equals(response.status) && response.data != null) {
                     setLoadSuccess(true);
+                    showingExpiredCache = false;
                     data = response.data;
                     onGetData(data);
                     // Runs after onGetData and renumbers queeId on these same objects.
@@ -64,7 +70,7 @@
                 } else {
                     setLoadSuccess(false);
                     ToastUtils.showShortToast(mContext, "网络请求失败，请检查网络！");
-                    if (data.size() > 0) onGetData(data); // 取不到新的就用过期的本地缓存
+                    deliverFallback();
                     closePreloadDialog(dialog);
                 }
             }
@@ -73,7 +79,7 @@
             @Override
             public void onErrorResponse(VolleyError err) {
                 super.onErrorResponse(err);
-                if (data.size() > 0) onGetData(data); // 取不到新的就用过期的本地缓存
+                deliverFallback();
                 closePreloadDialog(dialog);
             }
         };
@@ -81,6 +87,34 @@
     }
 
     public abstract void onGetData(List<CateListData> cateList);
+
+    /**
+     * Called instead of onGetData when the network fetch fails and there is no cached list to fall
+     * back on. The default does nothing; override it to show an empty or retry state.
+     */
+    protected void onLoadFailed() {
+    }
+
+    /**
+     * Whether the list last handed to onGetData is an expired cache shown because the network
+     * fetch failed. Meaningful inside or after onGetData.
+     */
+    public boolean isShowingExpiredCache() {
+        return showingExpiredCache;
+    }
+
+    /**
+     * Used when the network fetch fails: hands over the cached list, now known to be expired, if
+     * there is one, and otherwise reports that nothing could be loaded.
+     */
+    private void deliverFallback() {
+        if (data != null && data.size() > 0) {
+            showingExpiredCache = true;
+            onGetData(data); // 取不到新的就用过期的本地缓存
+        } else {
+            onLoadFailed();
+        }
+    }
 
     /**
      * dialog may be null. One that is not showing is left alone.
